The image helpers in the profile tests only know one picture: `image` always writes the same solid colour, and `showsImage` only checks for that colour. A test that hands over two pictures, such as a replaced avatar or a post with several images, cannot tell which one a view ends up showing. Other test classes already reuse these helpers.

Tests should be able to make a test picture of a colour they choose and check a view for that colour. The existing one-argument calls must keep behaving exactly as they do now. A test should also prove that the check tells colours apart.

Today `image(Activity)` makes a 64 by 64 ARGB bitmap, fills it with `Color.rgb(200, 40, 160)`, writes it as PNG to a temp file in the cache folder and returns a file URI. `showsImage(ImageView)` checks for that same colour. It accepts only a `BitmapDrawable`, reads the centre pixel and requires each channel to be less than 20 away from 200, 40 and 160, hard-coded in the return expression. The colour appears twice as separate literals, and nothing lets a caller pick another one. So every picture a test uploads looks the same. When a test hands over two pictures in turn, a view that still shows the first one passes just as well as one showing the second.

What I want is an overload of each helper that takes the colour: `image(Activity, int)` and `showsImage(ImageView, int)`. The current one-argument methods become thin wrappers that pass a single private constant holding `Color.rgb(200, 40, 160)`. This keeps every existing call site unchanged in signature and result. The forum tests call `image(post)` and `showsImage(...)` on image views, and the avatar upload test calls both one-argument forms. They all keep the same colour and the same tolerance. The constant also removes the duplicated literal, so the maker and the checker can no longer drift apart.

Another option is a parameter object, or a random colour that `image` returns along with the URI. That would change the return type callers rely on, so a plain int colour is the simplest shape. It also matches how `Color.rgb` and `eraseColor` already take colours in this file.

Inside the colour-taking `showsImage`, the three hard-coded targets become `Color.red(colour)`, `Color.green(colour)` and `Color.blue(colour)`, and the `< 20` tolerance stays. The comment that names 200, 40, 160 has to be reworded, because it would otherwise be false. It now says each channel may be up to 19 away from the given colour's channel. The comment in `image` that calls the picture "one solid colour" stays true. Alpha is ignored, as it is today, because `eraseColor` with an `rgb` value is fully opaque anyway.

Worked example: take a picture of `Color.rgb(30, 120, 220)` shown in an ImageView. Under the present check the red difference is |30 − 200| = 170, which is not below 20, so `showsImage(view)` is false. There is no way to ask whether the view shows this picture. Under the new lines, `showsImage(view, Color.rgb(30, 120, 220))` sees differences of 0, 0 and 0 and returns true, while `showsImage(view)` still returns false. The other way round, the default picture gives true for `showsImage(view)` and false for the blue one, since |200 − 30| is 170 again.

I also add a test that pins this down without depending on any screen of the app. It builds a plain `Activity` with Robolectric, which gives a cache folder for the temp file. It makes the blue picture, decodes its file path with `BitmapFactory.decodeFile` and sets it with `setImageBitmap`, which wraps it in a `BitmapDrawable` as `showsImage` requires. It then asserts both the positive and the negative checks, and repeats the same with the default picture. That needs one new import, `android.graphics.BitmapFactory`.

The class already runs in native graphics mode, so PNG encoding and decoding give real pixels here. A lossless PNG round trip should give the exact colour, well within the tolerance. The decode could probably return null if the file were unreadable. In that case `setImageBitmap(null)` still sets a `BitmapDrawable`, only one with no bitmap, so `showsImage` throws when it reads the missing bitmap's width and the test fails clearly, which is the right outcome.

Nothing else in the file changes. The tap, profile, mail, SMS, typing and closing helpers are untouched. The existing tests keep their assertions, and the avatar test keeps using the default picture and its one-argument check.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -61,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserProfileTest {
+
+    /** The colour of the picture image(activity) gives and showsImage(view) looks for. */
+    private static final int IMAGE_COLOUR = Color.rgb(200, 40, 160);
 
     @Test
     public void claimFreeMoneyOnceAnHour() throws Exception {
@@ -157,6 +161,20 @@
         assertTrue(showsImage(main.findViewById(R.id.fragment_userProfile_userAvatar)));
     }
 
+    @Test
+    public void showsImageTellsColoursApart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int colour = Color.rgb(30, 120, 220);
+        ImageView view = new ImageView(activity);
+        view.setImageBitmap(BitmapFactory.decodeFile(image(activity, colour).getPath()));
+        // The picture of the chosen colour is recognised, and the default picture's check refuses it.
+        assertTrue(showsImage(view, colour));
+        assertFalse(showsImage(view));
+        view.setImageBitmap(BitmapFactory.decodeFile(image(activity).getPath()));
+        assertTrue(showsImage(view));
+        assertFalse(showsImage(view, colour));
+    }
+
     /** Taps the shown text and lets the app answer. */
     public static Activity tap(Activity activity, String text) throws Exception {
         Launcher.click(activity, text);
@@ -252,22 +270,34 @@
 
     /** Whether view shows the picture image() gives (after JPEG compression). */
     public static boolean showsImage(ImageView view) {
+        return showsImage(view, IMAGE_COLOUR);
+    }
+
+    /** Whether view shows the picture image(activity, colour) gives (after JPEG compression). */
+    public static boolean showsImage(ImageView view, int colour) {
         // Any drawable other than a BitmapDrawable counts as not showing the picture.
         if (!(view.getDrawable() instanceof BitmapDrawable))
             return false;
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // Only the centre pixel is checked. Each channel may be up to 19 away from 200, 40, 160,
-        // which allows for the colour shifts JPEG compression brings.
-        return Math.abs(Color.red(pixel) - 200) < 20 && Math.abs(Color.green(pixel) - 40) < 20 && Math.abs(Color.blue(pixel) - 160) < 20;
+        // Only the centre pixel is checked. Each channel may be up to 19 away from the same channel
+        // of colour, which allows for the colour shifts JPEG compression brings.
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < 20
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 20
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 20;
     }
 
     /** A picture in a file, as the image chooser hands it back. */
     public static Uri image(Activity activity) throws Exception {
+        return image(activity, IMAGE_COLOUR);
+    }
+
+    /** A picture of the solid colour colour in a file, as the image chooser hands it back. */
+    public static Uri image(Activity activity, int colour) throws Exception {
         // A 64 by 64 picture of one solid colour, written as PNG to a temporary file in the cache
         // folder. It is returned as a file URI, the form an image chooser gives back.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 40, 160));
+        bitmap.eraseColor(colour);
         File file = File.createTempFile("image", ".png", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
